A like, delete or comment post can be sent twice when the user taps again before the server answers. The second like can raise the count by two, the second delete can end in an error for a comment that is already gone, and the second post can publish the same comment twice. While such a request is under way, a repeat from the same screen should send nothing more and produce one result. Every caller waiting for a like should still be told when it succeeds, different texts must still go out separately, and trying again after a failure must work.

The three actions that change something on the server, postComment, deleteComment and voteComment, each start a request every time they are called. Nothing in them remembers that the same request has already gone out. The doc of voteComment promises that it likes the comment once, but the function body does nothing to keep that promise.

The adapter does check comment.me?.isCommentVoted before it calls voteComment. However, that flag is set only in the success callback, after the server has taken the like. Between the first tap and the answer the flag is still unset, so a second tap passes the check and starts a second request. The slower the connection, the longer that gap stays open.

Take a comment with a vote of 4 that is tapped twice before the first answer. Under the present lines two vote requests go out, and if the server accepts both, entity.vote++ runs twice and the row shows 6. If the server refuses the second one, the user sees an error about a like that worked. Under the new lines the second tap sends nothing, the one success raises the vote to 5, and both onLiked callbacks run.

Posting has the same gap with a worse outcome. If postComment is called twice with "hello" for the top-level box, the present lines send two bodies with the same content, so two identical comments can appear and postCommentLiveData gets two results. With the change the second call returns early, and the observer receives only the outcome of the first. A second delete is milder: it probably fails because the comment no longer exists, and then an error follows a delete that succeeded.

Disabling the buttons in the adapter and the fragment would also help, but each screen would have to do it separately. The view model is where the requests start and where their results arrive, so it is the one place that knows when a request begins and ends. I keep the record there, and the public signatures stay as they are.

The three actions need slightly different treatment. For a delete it is enough to ignore the repeat, because deleteCommentLiveData should announce the removed entity once, and whoever observes it gets that announcement from the first call. A set of keys called pendingDeletes covers this.

A like carries a callback, so ignoring the repeat outright would lose something. The second tap may come from another row view, or from a freshly loaded copy of the same comment, and its onLiked would never run. I therefore keep a list of waiting likes per comment, where a repeated call joins the list instead of sending a request. On success every entry is served in the order in which it was added.

Serving several entries must not raise the count several times. When both taps hold the same entity, the first entry raises the vote and sets the flag, and the second entry finds isCommentVoted already true and only calls onLiked. When the entries hold two separate copies, each copy is raised once. This also means that an entity already marked as voted is no longer raised if someone passes it in, which the adapter's own check avoids anyway.

For a post, a repeat means the same text to the same comment. Blocking every second post to one comment would silently swallow a different text that the user meant to send, so the record pairs the comment's key with the content. Posting "hello" and then "thanks" while the first is under way still sends both. The draft rule stays as it is: a successful post drops the draft for that comment, and a failed one leaves it.

To identify a comment I reuse the key that draftKey builds from the path, the content id and the comment id. It always yields a string, even without a comment id, and it already tells the top-level box from a reply. Since it no longer serves drafts alone, the name commentKey fits better. It is private, so the rename reaches only the places that read, save or drop a draft, and the resulting strings do not change.

Releasing a record matters as much as taking it, because a record that stays behind would block that action for as long as the screen lives. I use doFinally for this, since it runs after completion, after an error and on disposal. Releasing in onResponse and onFailure would rest on Response calling one of them for every kind of failure, and that would have to be checked first. Because doFinally sits after observeOn, the release runs on the main thread, as the calls from the screen do, so plain collections need no locking.

The success path of a like takes the waiting list out of the map before it runs the callbacks. That way a callback that calls voteComment again cannot change the list while it is being walked. The later release then normally finds nothing to remove, which is harmless. After a failure the release discards the whole list, so no onLiked runs, the error is reported once, and the next tap starts a fresh request.

I keep these records in each view model and not in the companion object beside the drafts. If they were shared, a second screen could have its post ignored while the result went to the first screen's postCommentLiveData, and the second screen would wait for nothing. The price is that two screens showing the same comment can still each send a request. I also leave different actions on one comment independent, because dropping a like on account of a delete that then fails would lose the user's tap.

Tests should use an api stub whose answers can be held back. Two likes on one entity with a vote of 4 should give one request, a vote of 5 and two onLiked calls, while two separate copies should each go up by one. Two equal posts should give one request and one result, and two different texts should give two requests. For each action, a failure followed by another call should send a new request, and a repeated delete should set deleteCommentLiveData once.

@@ -5,7 +5,9 @@
  * Unsent text lives in a map on the companion object, so a draft outlives any one ViewModel within
  * the process, and postComment drops it only after the server accepts the post. Delete and like
  * share commentAction, which runs the request on an io thread, answers on the main thread and
- * hands HTTP errors to ErrorHelper.
+ * hands HTTP errors to ErrorHelper. Each instance remembers which posts, deletes and likes are
+ * under way and does not send a repeat of one; the record goes when the request ends, whether it
+ * succeeded or not, so a failed action can be tried again.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -43,7 +45,8 @@
 
     /**
      * Set on the main thread when a post finishes: ApiResponse(it) with the new comment on
-     * success, ApiResponse.error(it) on any failure.
+     * success, ApiResponse.error(it) on any failure. Repeating a post that is still under way
+     * brings no second result.
      */
     val postCommentLiveData = MutableLiveData<ApiResponse<CommentEntity>>()
     /**
@@ -52,6 +55,21 @@
     val deleteCommentLiveData = MutableLiveData<CommentEntity>()
 
     private val api = RetrofitManager.getInstance(application).api
+
+    /**
+     * The posts under way, each as the commentKey it answers and the text sent. Like the two
+     * below, this is used on the main thread only.
+     */
+    private val pendingPosts = HashSet<Pair<String, String>>()
+    /**
+     * The commentKey of every comment whose delete is under way.
+     */
+    private val pendingDeletes = HashSet<String>()
+    /**
+     * For every comment whose like is under way, by commentKey, the calls that wait for its
+     * result. The first of them sent the request, and the others joined it.
+     */
+    private val pendingLikes = HashMap<String, MutableList<PendingLike>>()
 
     /**
      * The plain type and its conversation type read the same id; for example, ANSWER_CONVERSATION
@@ -70,6 +88,12 @@
 
     @SuppressLint("CheckResult")
     fun postComment(content: String, commentEntity: CommentEntity?) {
+        // Only the same text to the same comment is a repeat; a different text is sent as a post
+        // of its own.
+        val key = commentKey(commentEntity)
+        val post = key to content
+        if (!pendingPosts.add(post)) return
+
         // content is always sent, and reply is added only when answering a comment with a non-null
         // id, so a top-level comment sends content alone.
         val body = mutableMapOf("content" to content)
@@ -77,52 +101,89 @@
         api.postComment(commentType.path, contentId, createRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingPosts.remove(post) }
                 .subscribe({
                     // Uses the same key as getCommentDraft and saveCommentDraft; on failure this
                     // line is not reached, so the draft is kept.
-                    drafts.remove(draftKey(commentEntity))
+                    drafts.remove(key)
                     postCommentLiveData.value = ApiResponse(it)
                 }, { postCommentLiveData.value = ApiResponse.error(it) })
     }
 
     /**
      * The entity reaches deleteCommentLiveData only through commentAction's success path; a failed
-     * delete only reports the server's error.
-     */
-    fun deleteComment(entity: CommentEntity) = commentAction(api.deleteComment(commentType.path, contentId, entity.id)) {
-        deleteCommentLiveData.value = entity
-    }
-
-    /**
-     * Likes the comment once; onLiked runs when the server took it.
-     */
-    fun voteComment(entity: CommentEntity, onLiked: () -> Unit) = commentAction(api.postCommentVote(commentType.path, contentId, entity.id)) {
-        // The count and flag change only after the server took the like; for example, a vote of 4
-        // becomes 5. If the server sent no me object, a new one is created so the flag can be set.
-        entity.vote++
-        entity.me = (entity.me ?: CommentEntity.Me()).apply { isCommentVoted = true }
-        onLiked()
+     * delete only reports the server's error. A repeat while the delete is under way is ignored,
+     * so the entity is announced once.
+     */
+    fun deleteComment(entity: CommentEntity) {
+        val key = commentKey(entity)
+        if (!pendingDeletes.add(key)) return
+
+        commentAction(api.deleteComment(commentType.path, contentId, entity.id), { pendingDeletes.remove(key) }) {
+            deleteCommentLiveData.value = entity
+        }
+    }
+
+    /**
+     * Likes the comment once; onLiked runs when the server took it. A call made while a like of
+     * the same comment is under way sends nothing and waits for that like instead, so its onLiked
+     * runs too.
+     */
+    fun voteComment(entity: CommentEntity, onLiked: () -> Unit) {
+        val key = commentKey(entity)
+        val like = PendingLike(entity, onLiked)
+        val waiting = pendingLikes[key]
+        if (waiting != null) {
+            waiting.add(like)
+            return
+        }
+
+        pendingLikes[key] = mutableListOf(like)
+        commentAction(api.postCommentVote(commentType.path, contentId, entity.id), { pendingLikes.remove(key) }) {
+            // Taken out of the map first, so an onLiked that likes again cannot change the list
+            // being walked.
+            pendingLikes.remove(key)?.forEach { applyLike(it) }
+        }
+    }
+
+    /**
+     * The count and flag change only after the server took the like; for example, a vote of 4
+     * becomes 5. Calls that share one entity raise it once, because the first of them sets the
+     * flag, while a separate copy of the comment is raised on its own.
+     */
+    private fun applyLike(like: PendingLike) {
+        val entity = like.entity
+        if (entity.me?.isCommentVoted != true) {
+            entity.vote++
+            // If the server sent no me object, a new one is created so the flag can be set.
+            entity.me = (entity.me ?: CommentEntity.Me()).apply { isCommentVoted = true }
+        }
+        like.onLiked()
     }
 
     /**
      * Wraps the stored text, so callers get null when nothing was saved for this comment.
      */
-    fun getCommentDraft(commentEntity: CommentEntity?): CommentDraft? = drafts[draftKey(commentEntity)]?.let { CommentDraft(it) }
+    fun getCommentDraft(commentEntity: CommentEntity?): CommentDraft? = drafts[commentKey(commentEntity)]?.let { CommentDraft(it) }
 
     fun saveCommentDraft(commentEntity: CommentEntity?, draft: String) {
-        drafts[draftKey(commentEntity)] = draft
+        drafts[commentKey(commentEntity)] = draft
     }
 
     /**
      * A comment with id c9 under content a1 gives path/a1/c9, and the top-level box gives path/a1/
-     * with an empty last part, so the two never share a draft.
-     */
-    private fun draftKey(commentEntity: CommentEntity?) = "${commentType.path}/$contentId/${commentEntity?.id ?: ""}"
+     * with an empty last part, so the two never share a draft or a pending post. Pending deletes
+     * and likes use the same key.
+     */
+    private fun commentKey(commentEntity: CommentEntity?) = "${commentType.path}/$contentId/${commentEntity?.id ?: ""}"
 
     @SuppressLint("CheckResult")
-    private fun commentAction(request: Observable<ResponseBody>, onSuccess: () -> Unit) {
+    private fun commentAction(request: Observable<ResponseBody>, onFinished: () -> Unit, onSuccess: () -> Unit) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success and after any error, so no action stays
+                // marked as under way once its request has ended.
+                .doFinally { onFinished() }
                 .subscribe(object : Response<ResponseBody>() {
                     // Any body counts as success, and its contents are not read.
                     override fun onResponse(response: ResponseBody?) = onSuccess()
@@ -136,6 +197,11 @@
     }
 
     data class CommentDraft(val draft: String)
+
+    /**
+     * One voteComment call waiting for the server: the entity to raise and the callback to run.
+     */
+    private class PendingLike(val entity: CommentEntity, val onLiked: () -> Unit)
 
     class Factory(private val application: Application,
                   private val answerId: String,
@@ -157,7 +223,7 @@
 
     companion object {
         /**
-         * Keyed by draftKey and kept only in memory for the life of the process; every instance
+         * Keyed by commentKey and kept only in memory for the life of the process; every instance
          * reads and writes the same map.
          */
         private val drafts = HashMap<String, String>()
